When a confirm is interrupted by an exception, for example from looking up the city, site or road, the house edit screen stays in its loading state and the user gets no message. Loading should end on every confirm, including one that throws or is cancelled, and it should be cleared once per confirm rather than several times. An unexpected exception should be logged and shown with the same network error message as other failures, instead of escaping from the confirm. Cancellation should show no message and still propagate. Completion signals and existing failure messages stay as they are.

The header comment promises that loading is raised first and cleared on every exit path, but the code only keeps that promise for paths that finish without an exception. `onConfirmClick` sets `loadingEvent.value` to true and then immediately calls `getCityById`, `getSiteById` and `getRoadById`. If one of them throws, control leaves the function before any statement that sets loading to false. The same holds for anything later that throws, such as the local `saveHouseData` call.

The cause is that clearing loading is an ordinary statement copied into each branch. The geocode failure clears it before returning, the server success callback and `onFailure` each clear it, and the end of the function clears it again. The closing comment even admits that the last assignment repeats what the callbacks have already done. A new early return has to remember the same line, and an exception skips all of them.

I want one place that owns the loading state. `onConfirmClick` keeps its signature, raises loading, runs the steps inside a `try`, and clears loading in `finally`. The steps move into a private suspend function, `locateAndSaveHouse`, so the early return for a null location can stay an ordinary return. Wrapping the existing body directly in a `try` would also work, but it would push all of the geocoding and saving one level deeper and make the flow harder to read. Adding a catch around each lookup would only multiply the duplication that causes the problem.

Clearing loading alone is not enough. I know that the view model starts this from `viewModelScope.launch` and does nothing with a thrown exception there, so the exception would still go to the scope's uncaught handling. I therefore catch `Exception`, log it at warning level in the way `onFailure` already does, and show the `network_error` toast. The text is not precise for a failed local save, but it is the message this confirm already uses for every failure, and a more specific one would need a new string resource.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general catch would otherwise swallow it and show a toast for a confirm that was merely abandoned. I catch it first and rethrow it, and `finally` still clears loading. One consequence is that a coroutine timeout escaping from a step also counts as cancellation, so it would end loading without a toast. Whether any step uses such a timeout still has to be checked.

Take a city id of 7 whose lookup throws an `IllegalStateException`. Under the present lines `loadingEvent` becomes true, the exception leaves `onConfirmClick`, and `loadingEvent` stays true with no toast. Under the new lines `loadingEvent` becomes true, the exception is logged, `toastEvent` receives the `network_error` text, and `loadingEvent` becomes false.

Now take a member save where the server answers with code 5, which falls into the `else` branch because it is not the success code. Today the toast is set, the success callback sets loading to false, and the end of the function sets it to false a second time. Afterwards the toast is set and loading goes to false exactly once, in `finally`. The toast still comes before loading ends, so an observer sees the same order with one fewer repeated value. The same applies to the completion signal, which is still emitted before loading is cleared.

Three branches set the same toast from the same string today, and the new catch would be a fourth. A small private `showNetworkError` function keeps them identical, and each failure branch then says only what it means. The two assignments to `networkErrorEvent` stay as they are, because observers treat them as the completion signal. The header comment and the closing comment about repeated clearing both describe the old arrangement, so the header has to be reworded and the closing comment has to go.

A test should record the values of `loadingEvent` and expect true followed by a single false for a null location, a rejected server reply, a failed server call and a local save. It should also make a lookup throw and expect one toast, no completion signal and the same loading sequence. A cancelled confirm should give no toast, clear loading and still end as cancelled.

@@ -2,8 +2,9 @@
  * Turns the edited house into a saved record on confirm. It looks up the city, site and road names
  * from their ids, joins them with the street address, geocodes the result and copies the
  * coordinates into houseData. Logged-in members then save through the server, which returns a
- * building id; other users save locally only. Loading is raised first and cleared on every exit
- * path.
+ * building id; other users save locally only. Loading is raised first and cleared once, after the
+ * last step, whether the confirm succeeds, fails or is cancelled. A step that throws shows the
+ * same toast as a step that reports a failure.
  */
 package app.house.edit
 
@@ -11,12 +12,32 @@
 import app.log.LogUtil
 import app.map.MapUtil
 import com.privovio.realestate.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class ConfirmClickCoroutine(val houseEditViewModel: HouseEditViewModel) {
 
     suspend fun onConfirmClick(coroutineScope: CoroutineScope) {
         houseEditViewModel.loadingEvent.value = true
+        try {
+            locateAndSaveHouse()
+        } catch (e: CancellationException) {
+            // A cancelled confirm is not a failed one, so it shows no toast and stays cancelled.
+            throw e
+        } catch (e: Exception) {
+            // A lookup or a save can throw instead of reporting its failure.
+            LogUtil.log(Log.WARN,houseEditViewModel.tag,e)
+            showNetworkError()
+        } finally {
+            houseEditViewModel.loadingEvent.value = false
+        }
+    }
+
+    /*
+     * Runs the confirm steps in order. Unless a step throws, it ends with either the completion
+     * signal or one toast. Loading is left to onConfirmClick.
+     */
+    private suspend fun locateAndSaveHouse() {
         val city = houseEditViewModel.cityUseCase.getCityById(houseEditViewModel.houseData.cityId).name
         val site = houseEditViewModel.cityUseCase.getSiteById(houseEditViewModel.houseData.siteId).name
         val road = houseEditViewModel.cityUseCase.getRoadById(houseEditViewModel.houseData.roadId).name
@@ -29,8 +50,7 @@
         // A failed geocode ends the confirm before any save, so houseData keeps its old
         // coordinates.
         if(location == null){
-            houseEditViewModel.toastEvent.value = houseEditViewModel.context.getString(R.string.network_error)
-            houseEditViewModel.loadingEvent.value = false
+            showNetworkError()
             return
         }
 
@@ -54,23 +74,22 @@
                     houseEditViewModel.networkErrorEvent.value = building?.buildingsId
 
                 } else {
-                    houseEditViewModel.toastEvent.value = houseEditViewModel.context.getString(R.string.network_error)
+                    showNetworkError()
                 }
-                houseEditViewModel.loadingEvent.value = false
             }.onFailure {
                 LogUtil.log(Log.WARN,houseEditViewModel.tag,it)
-                houseEditViewModel.toastEvent.value = houseEditViewModel.context.getString(R.string.network_error)
-                houseEditViewModel.loadingEvent.value = false
+                showNetworkError()
             }
         }else{
             houseEditViewModel.userUseCase.saveHouseData(houseEditViewModel.houseData)
             // An empty string signals a finished local save that has no server id.
             houseEditViewModel.networkErrorEvent.value = ""
         }
-        // Every path except the geocode failure reaches this line, so loading is cleared again
-        // even after the callbacks have already cleared it.
-        houseEditViewModel.loadingEvent.value = false
+    }
 
+    // Every failed confirm shows this same text, whichever step failed.
+    private fun showNetworkError() {
+        houseEditViewModel.toastEvent.value = houseEditViewModel.context.getString(R.string.network_error)
     }
 
 }
